The auto-unlock loop cannot be controlled. Each call to start spins up another loop thread, restart only calls start again, and nothing can stop a running loop. Calling start twice, or restarting, therefore runs two loops that keep reprogramming the lock list and firing open attempts. An open that is already posted also still fires after the caller wants auto-unlock off. A stopped run also leaves its "a lock was scanned" state behind.

The manager should run at most one loop. It should be possible to stop it and to ask whether it is running. Restart should replace the loop rather than add a second one. No open attempt should fire once its run has been stopped or replaced.

Right now start creates a new Thread around a fresh UnlockRunnable and starts it. It keeps no reference to that thread. The runnable loops while its own thread is not interrupted: it sleeps NEXT_AUTO_UNLOCK_DELAY (10,000 ms), then calls unlock. unlock registers the callback once, hands the cached auto-unlock devices to setLockMode, and posts oneKeyOpenDevice to the main thread another 10,000 ms later. The only way out of the loop is an interrupt. Because no code holds the thread, no code can ever send that interrupt, so once started the loop runs for the life of the process.

restart makes this worse. It is synchronized, but its body is only start(), so a restart adds a second loop next to the first. The comment on start already admits this: calling start or restart twice runs two loops at once. Take two start calls a moment apart. Each thread wakes about every 10 s, calls setLockMode with the same list, and posts its own open. Instead of one open attempt per cycle there are two, slightly offset, and each call to setLockMode can overwrite the mode that the other loop's pending open is about to use. A third call makes three loops.

The posted open is a second, separate problem. Even with only one loop, interrupting the thread would not cancel a runnable that is already queued with BaseApplication.doInMain. That queued runnable calls blueLockPub.oneKeyOpenDevice unconditionally. So stopping the loop at t = 15 s after start (first unlock at about 10 s, open queued for about 20 s) would still open a door at about 20 s. I don't know whether doInMain offers a way to remove a queued runnable, and I don't want to depend on one. The runnable has to check for itself whether it is still wanted.

I'll solve both with one idea: every run gets a generation number. The manager keeps the thread it started in a field, a volatile running flag, and a volatile runGeneration counter. start is synchronized. If the stored thread exists and is alive, start returns and does nothing. Otherwise it sets running, increments runGeneration, and starts a new UnlockRunnable that carries that generation. stop is synchronized too. It clears running, increments runGeneration, interrupts the stored thread and forgets it. A small private check, isCurrentRun(generation), is true only while running is set and the counter still equals the given number.

The loop and the posted open both consult that check. UnlockRunnable now takes the generation in its constructor and keeps looping while the thread is not interrupted and its run is current. After each sleep it checks again, because stop may have happened during the sleep. unlock takes the generation as a parameter. It returns early if the run is no longer current, and it passes the number into the runnable it posts. That runnable checks before calling oneKeyOpenDevice and logs a short line instead when its run is gone. In the earlier example, stop at 15 s moves the counter on. At 20 s the queued runnable sees a mismatch, prints its skip message and returns without opening anything.

I considered keeping only the thread reference and relying on the interrupt alone. That solves duplicate loops but not the queued open. Another option is a boolean cancelled flag per UnlockRunnable instance, but that doesn't reach the anonymous runnable posted inside unlock unless it is threaded through anyway. A plain running flag without a generation breaks on restart. stop clears it, start sets it again within the same synchronized call, and an open queued by the old loop would see running == true and fire alongside the new loop's opens. The counter tells apart "stopped and started again" from "never stopped", which is exactly the case restart produces.

restart stays private and synchronized, but it now calls stop and then start. Java monitors are reentrant, so calling the synchronized start and stop from inside the synchronized restart is fine. Because stop nulls the thread field, the isAlive guard in start does not block the new loop, even though the old thread may still be sleeping when start runs. The old thread wakes immediately from the interrupt, hits the catch, restores the interrupt flag and returns.

That catch currently calls e.printStackTrace. With stop as a normal operation, an interrupted sleep is the expected way for the loop to end, so a stack trace every time would be misleading. I'll log a plain line with Util.print instead, the same tool the rest of the class uses for status messages. The interrupt flag is still restored, and the existing comment about that stays accurate.

I'll also add a public isRunning. It returns true only when running is set and the stored thread is alive. That covers the unlikely case where the thread died some other way: start would then replace it, and isRunning would honestly report false in between. I'm not making restart public. The point is to stop the existing methods from misbehaving, not to widen the surface beyond start, stop and the query.

hasScannedDaHaoLock decides between the "wrong door" wording and the "no device scanned" wording for result -9. The scan callback sets it and nothing ever clears it, so a scan from a run that was stopped long ago would still pick the "wrong door" text in a later run. Since runs now have a real beginning, start clears the flag when a new run begins. I'll make the field volatile, because it is written from the SDK callback and now also from whatever thread calls start. I'll update the scan callback comment, which today says the flag is not reset anywhere in this class. The results of a single run don't change: within a run the flag behaves exactly as before.

The class header and the start comment both describe the old behaviour ("repeats until interrupted", "each call starts a separate loop thread"), so both need rewriting. The first-open timing comment on NEXT_AUTO_UNLOCK_DELAY stays true: sleep 10 s, then open 10 s later, so about 20 s after start. The comment in unlock about early returns skipping the delayed open also stays true, and the new generation check is one more of those returns.

There are still edge cases. An open that has already reached oneKeyOpenDevice before stop cannot be recalled, and its callback will still log and may still call foundSignBlueUnlock. That is the SDK finishing an action that was already requested, and I'm leaving it alone. isCurrentRun reads two volatile fields without holding the lock. In the worst case it sees running still true together with a generation that is already stale, and the comparison then fails. The opposite order can't produce a false positive for an old generation, because the counter only ever moves forward. getInstance remains unsynchronized. That is a separate matter and I'm not touching it.

A test should pin down five things. Two start calls leave exactly one live loop, and isRunning is true. stop makes isRunning false, and the thread ends promptly rather than after a full sleep. An open queued before stop does not reach oneKeyOpenDevice. A restart leaves one loop, and that loop's opens do fire while the previous loop's queued open does not. A scan in one run does not turn a -9 in the next run into the "wrong door" message. With a fake BlueLockPub, or by counting oneKeyOpenDevice calls, the double-start case should show one call per cycle where today it shows two.

@@ -1,10 +1,12 @@
 /*
- * Tries to open Bluetooth door locks on a fixed cycle. start launches a thread that sleeps ten
- * seconds, calls unlock, and repeats until interrupted. unlock registers LockCallBack once, turns
- * the cached auto-unlock list into LEDevice entries for BlueLockPub.setLockMode, and posts
- * oneKeyOpenDevice to the main thread ten seconds later. LockCallBack logs results on the main
- * thread and passes the id of an opened door to DeviceSignManager. Its scan callback sets the flag
- * that picks the wording of the no-match message.
+ * Tries to open Bluetooth door locks on a fixed cycle. start launches a single loop thread that
+ * sleeps ten seconds, calls unlock, and repeats until stop is called; a second start while the
+ * loop runs does nothing, and restart stops the current loop before starting a fresh one. unlock
+ * registers LockCallBack once, turns the cached auto-unlock list into LEDevice entries for
+ * BlueLockPub.setLockMode, and posts oneKeyOpenDevice to the main thread ten seconds later; that
+ * open is skipped if the run that posted it has been stopped or replaced. LockCallBack logs
+ * results on the main thread and passes the id of an opened door to DeviceSignManager. Its scan
+ * callback sets the flag that picks the wording of the no-match message; a new run clears it.
  */
 package com.zallevan.virsical.bluetoothlock;
 
@@ -32,6 +34,15 @@
     private static AutoUnlockManager INSTANCE;
     private BlueLockPub blueLockPub;
     private LockCallBack lockCallback = null;
+    /** The thread running the current loop, or null before the first start and after stop. */
+    private Thread unlockThread = null;
+    /** True between start and stop. */
+    private volatile boolean running = false;
+    /**
+     * Counts started and stopped runs. A loop or a posted open only acts while the value it was
+     * given still matches, so work left over from an earlier run is dropped after stop or restart.
+     */
+    private volatile int runGeneration = 0;
 
     public static AutoUnlockManager getInstance(Context context) {
         // Created on the first getInstance call. Later calls ignore their context argument.
@@ -62,17 +73,47 @@
         }
     }
 
-    private boolean hasScannedDaHaoLock = false;
-
-    public void start() {
-        // Each call starts a separate loop thread, so calling start or restart twice runs two
-        // loops at once.
-        new Thread(new UnlockRunnable()).start();
-    }
-
-    private void unlock() {
+    private volatile boolean hasScannedDaHaoLock = false;
+
+    public synchronized void start() {
+        // Only one loop runs at a time. A call while the loop is alive is ignored; a loop whose
+        // thread has already ended is replaced.
+        if (unlockThread != null && unlockThread.isAlive()) {
+            return;
+        }
+        running = true;
+        runGeneration++;
+        // A new run does not inherit scan results from an earlier one.
+        hasScannedDaHaoLock = false;
+        unlockThread = new Thread(new UnlockRunnable(runGeneration), "AutoUnlockManager");
+        unlockThread.start();
+    }
+
+    public synchronized void stop() {
+        running = false;
+        // Moving the generation on makes an open that is already posted skip itself.
+        runGeneration++;
+        if (unlockThread != null) {
+            unlockThread.interrupt();
+            unlockThread = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return running && unlockThread != null && unlockThread.isAlive();
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return running && runGeneration == generation;
+    }
+
+    private void unlock(final int generation) {
         try {
             if (blueLockPub == null) {
+                return;
+            }
+            // A cycle that wakes up after stop or restart does nothing.
+            if (!isCurrentRun(generation)) {
                 return;
             }
             // The callback is added only once, so repeated cycles do not register it again.
@@ -94,12 +135,19 @@
         BaseApplication.doInMain(new Runnable() {
             @Override
             public void run() {
+                // The run that posted this open may have been stopped or replaced meanwhile.
+                if (!isCurrentRun(generation)) {
+                    Util.print("AutoUnlockManager skips an open from a stopped run");
+                    return;
+                }
                 blueLockPub.oneKeyOpenDevice(null, null, null);
             }
         }, NEXT_AUTO_UNLOCK_DELAY);
     }
 
     private synchronized void restart() {
+        // Stops the current loop first so that a restart never leaves two loops running.
+        stop();
         start();
     }
 
@@ -165,28 +213,37 @@
 
         @Override
         public void scanDeviceCallBack(LEDevice device, int result, int rssi) {
-            // Set on any scan result and not reset anywhere in this class.
+            // Set on any scan result; cleared only when a new run starts.
             hasScannedDaHaoLock = true;
         }
     }
 
 
     private class UnlockRunnable implements Runnable {
+        private final int generation;
+
+        UnlockRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // This loop exits when the thread is interrupted.
-            while (!Thread.currentThread().isInterrupted()) {
+            // This loop exits when the thread is interrupted or its run is stopped or replaced.
+            while (!Thread.currentThread().isInterrupted() && isCurrentRun(generation)) {
                 try {
                     Thread.sleep(NEXT_AUTO_UNLOCK_DELAY);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Util.print("AutoUnlockManager loop stopped");
                     // sleep clears the interrupt flag when it throws, so the flag is restored
                     // before the loop exits.
                     Thread.currentThread().interrupt();
                     return;
                 }
-                unlock();
+                // stop may have been called while this thread slept.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                unlock(generation);
             }
         }
 
